A payment fragment can report more than one final outcome to the host activity. Nothing stops a success result and a later "processing" result, or an error arriving after either, from both being passed on to an activity that is already finishing. The loading dialog also outlives its fragment: it is not dismissed when the fragment detaches, and asking for it once the payment has ended or the host is going away still tries to build and show it. Each fragment should end the payment exactly once, and the loading dialog should live only while the fragment is attached.

The class has three result paths. handleResult stamps the channel and operate id on the result and calls activity.finishWithSuccess. sendProcessing builds a STATUS_PROCESSING result with the order and the cy order id and calls activity.finishWithPaymentResult. handleError calls activity.onPaymentError(this, errorCode). Each path first calls dismissLoading, and nothing records that an outcome has already gone out. Subclasses drive these paths from web pages and network callbacks, so two of them can easily fire for the same payment. One example is a success callback followed by a slow timeout that falls back to sendProcessing. Today the activity gets finishWithSuccess and then finishWithPaymentResult with a processing state, which is two final answers for one order.

The loading dialog has a related gap. showLoadingMessage builds the dialog once against the attached activity and keeps it in loadingDialog for good. Nothing dismisses it when the fragment leaves the activity, so a dialog that is still showing at that point stays bound to a window that is going away. showLoadingMessage also calls getString, and that probably throws once the fragment is no longer attached. It calls loadingDialog.show() without checking whether the host is finishing, and showing a dialog on a finishing activity is a known way to get a bad-token crash. The sibling fragments call showLoading from onCreate, after onAttach has stored the host. Asynchronous paths in the subclasses are what can reach it late.

I want a single rule. handleResult and sendProcessing are the two paths that end the payment, because both call a finish method on the activity, so the first of them wins. A private boolean records that a final outcome has gone out, and a small helper sets that flag and reports whether the caller is first. Both terminal paths check it right after dismissLoading and return early if they lose. Cancelling the dialog stays unconditional, since a late caller that showed the dialog should still take it down.

handleError needs more care. Its call is onPaymentError(this, errorCode), not a finish call, and it hands the fragment itself to the activity. The activity probably decides there whether to retry or end. If I made errors claim the single outcome, a recoverable error would block the real result that follows it. So handleError reads the flag but does not set it. An error after a final outcome is dropped. An error before one passes through exactly as today, and errors can still repeat as they do now.

I also considered guarding this in the activity. The fragment is the one that knows which of its own paths is terminal, though, and every subclass goes through these three methods. Keeping the rule here covers every subclass with no change to the activity or its method signatures.

The flag should survive state restoration. A fragment recreated after reporting its result must not report again, so onSaveInstanceState writes the flag into the bundle under a new key, and onCreate reads it back when savedInstanceState is non-null. This sits next to the existing reads of "order" and "action_code" from the arguments. The arguments bundle and its keys stay exactly as they are, and the new key exists only in the instance-state bundle this fragment owns.

For the dialog, showLoadingMessage returns at once in three cases: a final outcome has been sent, isAdded() is false, or activity.isFinishing() is true. The isAdded check comes before the activity check. A fragment that was never attached therefore short-circuits before the activity field is touched, and it also avoids the getString failure. When the dialog does show, everything works as before: it is built if missing, a null or empty message falls back to the localized loading string, and a repeat call while it is visible only swaps the text.

A new onDetach override calls dismissLoading, clears loadingDialog and then calls super. Clearing the field matters. The dialog was built with the old activity as its context, so if the same fragment instance is attached again, the next showLoading must build a fresh dialog against the new host. The comment that says the dialog is built once needs rewording to "once per attachment". The comment on dismissLoading should mention that the dialog may also have been dropped on detach. The header comment currently says every result path hands something to the activity, which stops being true, so it gets the first-outcome rule and the dialog lifetime added.

Here are two cases with concrete values. First, handleResult(successResult) runs and then sendProcessing() runs. Today that gives finishWithSuccess(successResult) followed by finishWithPaymentResult with STATUS_PROCESSING. Afterwards, the first call sets the flag and finishes with success. The second cancels the dialog, sees the flag and returns, so preorderData is not even read. Second, handleError(code) runs before any final outcome. Today and afterwards the activity gets onPaymentError(this, code). If it runs after handleResult, today the activity still gets the error, and afterwards it gets nothing.

In sendProcessing the claim comes before preorderData.getCyOrderId(), so a second call can no longer fail on preorderData. A first call with preorderData missing still throws as it does now, and the existing comment about preorderData stays accurate. In handleResult the early return comes before setChannel and setOperateId, so a losing result object is left untouched.

Tests should pin down the following. Two terminal calls in either order produce exactly one finish call, and it is the first one. handleError before any terminal call still reaches onPaymentError, and after one it does not. The flag survives an onSaveInstanceState and onCreate round trip. showLoading after onDetach neither throws nor shows anything. A dialog that is visible at detach is dismissed, and showLoading after a re-attach shows a new dialog.

@@ -3,8 +3,13 @@
  * dialog that blocks the user, and it sends each outcome back to that activity. onAttach stores
  * the host and onCreate reads the order and action code from the arguments, so both must run
  * before any loading or result method. Each result path (handleResult, handleError,
- * sendProcessing) first cancels the loading dialog and then hands a result or an error code to the
- * activity.
+ * sendProcessing) first cancels the loading dialog and then, unless a final outcome has already
+ * been sent, hands a result or an error code to the activity.
+ *
+ * handleResult and sendProcessing end the payment, so only the first of them reaches the activity;
+ * later calls, and any handleError after them, only cancel the loading dialog. The loading dialog
+ * belongs to the attached activity: it is never shown once a final outcome is sent or the host is
+ * finishing, and it is dismissed and dropped when the fragment detaches.
  */
 package com.prinevia.sdk;
 
@@ -24,6 +29,10 @@
     protected Order order;
     private LoadingDialog loadingDialog;
     protected int actionCode;
+    // Set once handleResult or sendProcessing has passed a final result to the activity; kept
+    // across state restoration so a recreated fragment does not report a second outcome.
+    private boolean finalOutcomeSent;
+    private static final String KEY_FINAL_OUTCOME_SENT = "final_outcome_sent";
     
     
     @Override
@@ -41,6 +50,15 @@
         // action_code reads as 0.
         order = (Order)getArguments().getSerializable("order");
         actionCode = getArguments().getInt("action_code");
+        if (savedInstanceState != null) {
+            finalOutcomeSent = savedInstanceState.getBoolean(KEY_FINAL_OUTCOME_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINAL_OUTCOME_SENT, finalOutcomeSent);
     }
 
     protected void showLoading() {
@@ -48,7 +66,13 @@
     }
     
     protected void showLoadingMessage(String msg) {
-        // The dialog is built once and then reused, so later calls only swap the message.
+        // Nothing is left to wait for once the payment has ended, and a dialog cannot be shown
+        // after the fragment has left its host or while the host is finishing.
+        if (finalOutcomeSent || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is built once per attachment and then reused, so later calls only swap the
+        // message.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(activity, "");
             loadingDialog.setCancelable(false);
@@ -73,11 +97,20 @@
     }
     
     protected void dismissLoading() {
-        // Does nothing if the dialog was never created, so the result handlers can call it
-        // unconditionally.
+        // Does nothing if the dialog was never created or was dropped on detach, so the result
+        // handlers can call it unconditionally.
         if(loadingDialog != null){
             loadingDialog.cancel();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is tied to the activity it was built with; leaving it up would leak that
+        // window, so it is dismissed here and rebuilt on the next attachment.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -85,10 +118,13 @@
         return false;
     }
 
-    /** The order's status ends the payment through the activity. */
+    /** The order's status ends the payment through the activity, unless it has already ended. */
     @Override
     protected void handleResult(PaymentResult result) {
         dismissLoading();
+        if (!claimFinalOutcome()) {
+            return;
+        }
         // Stamps the channel and the current operate id onto the result before the activity
         // finishes with it.
         result.setChannel(channel);
@@ -99,12 +135,19 @@
     @Override
     protected void handleError(PaymentErrorCode errorCode) {
         dismissLoading();
+        // An error after the payment has ended would reach an activity that is already finishing.
+        if (finalOutcomeSent) {
+            return;
+        }
         activity.onPaymentError(this, errorCode);
     }
 
     @Override
     protected void sendProcessing() {
         dismissLoading();
+        if (!claimFinalOutcome()) {
+            return;
+        }
         PaymentResult result = new PaymentResult();
         result.setPaymentState(PaymentState.STATUS_PROCESSING);
         result.setOrder(order);
@@ -112,4 +155,16 @@
         result.setCyOrderId(preorderData.getCyOrderId());
         activity.finishWithPaymentResult(result);
     }
+
+    /**
+     * Marks the payment as ended. Returns false when a final outcome was already sent, so the
+     * caller must not send another one.
+     */
+    private boolean claimFinalOutcome() {
+        if (finalOutcomeSent) {
+            return false;
+        }
+        finalOutcomeSent = true;
+        return true;
+    }
 }
